The encoder tests repeat the same scaffolding in almost every case. Each map-based test builds a LinkedHashMap one put call at a time. Every success test wraps the encoder in its own assertEquals. Every failure test repeats the same assertThrows-then-compare-message sequence. This makes the cases longer than the behaviour they check and buries the expected JSON. It also makes new cases tedious to write.

The tests should be reshaped so each case states only its input and its expected JSON or expected error message. Every existing assertion, including the check on the exception's cause, must be kept with the same expected values.

Today each test in the class goes through the private encode helper, which builds a fresh JsonEncoder from the shared builder and returns what it wrote into a StringWriter. Around that helper, though, every test repeats its own plumbing. The success cases each call assertEquals with a JSON literal and encode(...). The two failure cases each call assertThrows(EncodingException.class, () -> encode(...)) and then assertEquals on getMessage(). The two map cases each declare a Map<String, Object>, instantiate a LinkedHashMap, and call put once per entry. The ordering matters because the expected JSON depends on insertion order.

The cost is mostly readability. In encodesMapWithScalarsDateListAndRegisteredObject, six put lines sit between the encoder registration and the assertion. The reader has to line them up against a long JSON literal to see that key order is what gets checked. In nullsAreWrittenUnlessIgnored the same map is encoded twice, once before and once after builder.ignoreNullValues is set. The interesting part, that only "a" disappears, is lost among the construction lines.

I want three small private helpers next to encode. The first, assertEncodes(expectedJson, value), asserts that encoding the value yields exactly that string. The second, assertEncodingFails(value, expectedMessage), runs assertThrows and compares the message. It also returns the caught EncodingException, so a test that wants to inspect more, such as the cause, still can. The third, orderedMap(Object... keysAndValues), builds a LinkedHashMap from alternating keys and values by stepping through the array two at a time and casting each key to String. Because it uses LinkedHashMap, insertion order, and therefore the expected JSON order, is exactly the argument order.

I considered moving to a parameterised runner with a table of input/expected pairs. The class runs under RobolectricTestRunner, though, and some cases do extra work between encodings: registering an ObjectEncoder for Point, flipping ignoreNullValues, checking the exception cause. A table would force those into awkward special columns. Plain helpers keep each test method as it is, just shorter. I also prefer a variadic orderedMap over a builder object. It needs no new type, and calls like orderedMap("a", null, "b", ...) read almost like the JSON they produce.

No check is dropped. mapWithNonStringKeyFails still asserts the full message, "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.", and still asserts that the cause is a ClassCastException, now through the returned exception. unsupportedTypeFails still asserts "Couldn't find encoder for type java.lang.Object". Every expected JSON string stays character for character as it is now, including the escaping case with \u0001 and \u2028 and the base64 "AQID" for the byte array.

There are a few edge cases in the helpers. orderedMap is called with a literal null value, as in orderedMap("a", null, ...). Because there are several arguments, Java builds the Object[] normally and null becomes an ordinary element, so it lands as the value for "a". A null key would also be accepted by the cast, but no test passes one. An odd argument count would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since it fails loudly at the call site. The lambda inside assertEncodingFails captures the value parameter, which is effectively final, so it compiles. assertThrows takes a ThrowingRunnable, so the IOException declared by encode needs no wrapping.

Take the null test as an example. The current code puts "a" → null and "b" → [null] into a LinkedHashMap and expects {"a":null,"b":[null]}. After ignoreNullValues is set it expects {"b":[null]}. With the new helpers, orderedMap("a", null, "b", Collections.singletonList(null)) produces the same two entries in the same order. The two assertEncodes calls compare against the same two strings. Since the map is built once and reused, the second encoding still sees the identical instance. For the first test, orderedMap("name", "quitter", "ok", true, "count", 42, "at", new Date(0), "list", Arrays.asList(1.5, "a", false), "point", new Point(1, 2)) yields entries in that order. The expected output stays {"name":"quitter","ok":true,"count":42,"at":"1970-01-01T00:00:00.000Z","list":[1.5,"a",false],"point":{"x":1,"y":2}}.

Imports need no change. Map and LinkedHashMap are still used, now by orderedMap, and assertThrows and assertTrue are still used, by the helper and the cause check. The shared builder field stays an instance field. JUnit creates a new test instance per method, so registering the Point encoder or setting ignoreNullValues in one test still cannot leak into another.

What the tests pin down is unchanged. Map key order survives encoding. Every array kind and byte arrays as base64 are covered. Non-String map keys fail with the exact message and a ClassCastException cause. Enums are written by name. Unknown types fail with the exact message. Nulls are written unless ignored, and only map values are dropped, not list elements. Strings are escaped.

@@ -31,57 +31,67 @@
         return out.toString();
     }
 
+    private void assertEncodes(String expectedJson, Object value) throws IOException {
+        assertEquals(expectedJson, encode(value));
+    }
+
+    private EncodingException assertEncodingFails(Object value, String expectedMessage) {
+        EncodingException e = assertThrows(EncodingException.class, () -> encode(value));
+        assertEquals(expectedMessage, e.getMessage());
+        return e;
+    }
+
+    private static Map<String, Object> orderedMap(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void encodesMapWithScalarsDateListAndRegisteredObject() throws IOException {
         builder.objectEncoders.put(Point.class, (ObjectEncoder<Point>) (point, writer) -> writer.putInt("x", point.x).putLong("y", point.y));
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("name", "quitter");
-        map.put("ok", true);
-        map.put("count", 42);
-        map.put("at", new Date(0));
-        map.put("list", Arrays.asList(1.5, "a", false));
-        map.put("point", new Point(1, 2));
-        assertEquals("{\"name\":\"quitter\",\"ok\":true,\"count\":42,\"at\":\"1970-01-01T00:00:00.000Z\","
-                + "\"list\":[1.5,\"a\",false],\"point\":{\"x\":1,\"y\":2}}", encode(map));
+        assertEncodes("{\"name\":\"quitter\",\"ok\":true,\"count\":42,\"at\":\"1970-01-01T00:00:00.000Z\","
+                + "\"list\":[1.5,\"a\",false],\"point\":{\"x\":1,\"y\":2}}",
+                orderedMap("name", "quitter", "ok", true, "count", 42, "at", new Date(0),
+                        "list", Arrays.asList(1.5, "a", false), "point", new Point(1, 2)));
     }
 
     @Test
     public void arraysOfEachKindAndByteArraysAsBase64() throws IOException {
         Object[] arrays = {new int[]{1, 2}, new long[]{3L}, new double[]{0.5}, new boolean[]{true},
                 new Integer[]{4}, new Object[]{"s", null}, new byte[]{1, 2, 3}};
-        assertEquals("[[1,2],[3],[0.5],[true],[4],[\"s\",null],\"AQID\"]", encode(arrays));
+        assertEncodes("[[1,2],[3],[0.5],[true],[4],[\"s\",null],\"AQID\"]", arrays);
     }
 
     @Test
     public void mapWithNonStringKeyFails() {
-        EncodingException e = assertThrows(EncodingException.class, () -> encode(Collections.singletonMap(7, "x")));
-        assertEquals("Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.", e.getMessage());
+        EncodingException e = assertEncodingFails(Collections.singletonMap(7, "x"),
+                "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.");
         assertTrue(e.getCause() instanceof ClassCastException);
     }
 
     @Test
     public void enumsAreWrittenByName() throws IOException {
-        assertEquals("[\"SECONDS\"]", encode(Collections.singletonList(TimeUnit.SECONDS)));
+        assertEncodes("[\"SECONDS\"]", Collections.singletonList(TimeUnit.SECONDS));
     }
 
     @Test
     public void unsupportedTypeFails() {
-        EncodingException e = assertThrows(EncodingException.class, () -> encode(Collections.singletonList(new Object())));
-        assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
+        assertEncodingFails(Collections.singletonList(new Object()), "Couldn't find encoder for type java.lang.Object");
     }
 
     @Test
     public void nullsAreWrittenUnlessIgnored() throws IOException {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("a", null);
-        map.put("b", Collections.singletonList(null));
-        assertEquals("{\"a\":null,\"b\":[null]}", encode(map));
+        Map<String, Object> map = orderedMap("a", null, "b", Collections.singletonList(null));
+        assertEncodes("{\"a\":null,\"b\":[null]}", map);
         builder.ignoreNullValues = true;
-        assertEquals("{\"b\":[null]}", encode(map));
+        assertEncodes("{\"b\":[null]}", map);
     }
 
     @Test
     public void stringsAreEscaped() throws IOException {
-        assertEquals("[\"q\\\"b\\\\n\\n\\t\\u0001\\u2028\"]", encode(Collections.singletonList("q\"b\\n\n\t\u0001\u2028")));
+        assertEncodes("[\"q\\\"b\\\\n\\n\\t\\u0001\\u2028\"]", Collections.singletonList("q\"b\\n\n\t\u0001\u2028"));
     }
 }
